The shared bank list always starts with the 100101 bank selected, and nothing here lets a screen move that selection to another bank. A screen that knows a bank number should be able to make that bank the only selected one. An unknown number should leave the selection unchanged.

When the combined list is put together, the loop in getAllBanks compares each entry's getNolyCode with the literal "100101", turns that entry's flag on and turns every other flag off. That is the only rule for a single selection here, and it is tied to one code. A screen that wants a different bank preselected has to take the list and flip flags on the entries itself, remembering to clear the old one. PayActivity already looks banks up by number with findBankByNo and also uses getAllBanks, so the number is the natural handle for callers.

The loop already does what I need, apart from the fixed code. I move it into a private selectOnly that takes the list and the code to keep, and getAllBanks calls it with "100101". A new selectBankByNo finds the entry through findBankByNo and passes that entry's code to the same helper. A parameter on getAllBanks would be the other route, but it would mix fetching the list with changing it, and the list is held in the static mBankList, so a plain read should not move the selection.

Take entries with codes 100101 and 100104. The present loop gives true and false, and selectOnly with "100101" gives the same. If a caller then passes the bank number of the 100104 entry to selectBankByNo, the flags become false and true and that entry is returned. With a number that matches nothing, findBankByNo returns null, so selectBankByNo touches no flag and returns null too. I prefer that to clearing everything, because a picker with no selected bank is probably worse than one that keeps its previous choice.

The new selection stays on the shared entries, so a later screen sees it as well; passing the default bank's number puts the starting state back, and the method comment says the list is shared. Matching by code assumes that no two entries share one, which is probably so but worth checking. A test should pin down that only the 100101 entry is selected at first, that exactly one entry is selected after a known number, and that an unknown number returns null and changes nothing.

@@ -64,6 +64,24 @@
     private static List<Bank> mBankList;
 
     /**
+     * Makes the bank with the given number the only selected entry of the shared list and returns
+     * it. Returns null and leaves the selection as it is when no entry matches.
+     */
+    public static Bank selectBankByNo(String bankNo) {
+        Bank bank = findBankByNo(bankNo);
+        if (bank != null) {
+            selectOnly(getAllBanks(), bank.getNolyCode());
+        }
+        return bank;
+    }
+
+    private static void selectOnly(List<Bank> bankList, String nolyCode) {
+        for (Bank bank : bankList) {
+            bank.setSelected(nolyCode.equals(bank.getNolyCode()));
+        }
+    }
+
+    /**
      * Scans the cached combined list and compares getBankNo with equals. Returns null when no
      * entry matches.
      */
@@ -92,13 +110,7 @@
             mBankList.addAll(BankCatalog.getBankList());
             // Clears the selection that getBankList put on its first entry, so the 100101 entry
             // ends up as the only selected bank.
-            for(Bank bank: mBankList) {
-                if("100101".equals(bank.getNolyCode())) {
-                    bank.setSelected(true);
-                } else {
-                    bank.setSelected(false);
-                }
-            }
+            selectOnly(mBankList, "100101");
         }
         return mBankList;
     }
